When the drawer layout is broken, binding it reports only the first view it cannot find. A layout that lacks three views therefore takes three rounds of fix and rerun. An inflate that was asked to attach also leaves the unusable root inside the parent when binding fails.

One failure should name every missing required view, in lookup order, still as a NullPointerException and with today's wording when only one is absent. Missing views should be reported ahead of any wrongly typed view or root. A parent should receive the root only after it has bound successfully.

bind looks up the app bar, the navigation view, the playback panel, the stub and the toolbar in that order. Each lookup is followed by a null check that leaves the labelled block at once, with id still holding the value that failed. The code after the block turns that single id into a resource name and throws. Since one int is all that survives, the exception can never say more than the first thing that went wrong.

That is a poor fit for how a layout usually breaks. A renamed include or a layout variant that has fallen behind tends to lose several ids together. The person fixing it learns of the app bar, repairs it, runs again, learns of the navigation view, and so on. All five lookups are cheap and none needs the result of another, so nothing in the work itself forces bind to stop early.

Take a root that has the app bar, the panel and the stub but neither navigation view nor toolbar. Under the present lines the navigation view check breaks out, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.navigationView. The toolbar is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the names for ViewIds.navigationView and ViewIds.toolbar, separated by a comma and a space.

Now take a root where only the toolbar is absent. The present code gets through four successful checks, breaks on the fifth and names ViewIds.toolbar after the singular prefix. The new code collects one id and builds the same text with the same prefix. I want that case to stay identical, because it is the only message that exists today, and anyone who searches logs for it should still find it. The plural wording appears only when there is more than one name to give.

The simplest way to get there is a list of missing ids that a small lookup helper fills. The helper finds the view, records the id if the result is null, and hands the result back. bind then has a single decision point after the last lookup: if the list is not empty, throw. The labelled block and its five breaks have no purpose after that, so I drop them rather than keep a second exit path next to the list.

I could keep the labelled block and replace each break with a line that records the id. That is a smaller change, but it leaves five copies of the same null check and a label that no longer labels an exit. I also collect ids rather than names, so getResourceName is called only when something is about to be thrown, as it is now. A successful bind pays for one empty list and nothing else of note.

Types need some care. At present each result except the panel's is assigned straight to its concrete type, so a view of the wrong class raises ClassCastException right at its lookup. If I kept those typed assignments while continuing past missing views, a toolbar of the wrong class could hide a navigation view that is absent, which today is reported. That would make the new diagnosis worse than the old one in that mix, which defeats the purpose.

So every lookup yields a plain View, and the casts come after the missing check. The rule becomes easy to state: absent views first, wrong classes second. It does alter one mix in the other direction. With a wrongly typed app bar and an absent toolbar, the present code fails on the cast, and the new code names the toolbar. I think that is right, since the list of absences is only useful if nothing can cut in ahead of it.

The root follows the same rule. Today the cast to DrawerLayout sits just after the app bar check, so a root of another class fails there even if the toolbar is also gone. Moving it below the check means the absent views are named first, and the ClassCastException comes only once all five lookups have succeeded. The comment beside the cast describes the old position, so it has to change too. The cast result also serves as both the root and the drawer argument, which saves casting twice.

The playback panel is the one lookup with further work attached, because PlaybackPanelBinding.bind runs on the view that was found. Today that happens before the stub and toolbar are examined, so a failure inside the panel would stop bind before it reaches them. I move the call below the check. I do not try to merge the panel's own problems into this list: that class probably throws for itself in a similar way, and folding its exception into ours would mean catching and taking apart something this class does not own.

The inflate overload with a parent has the same weakness seen from outside. It adds the root to the parent and only then calls bind. If bind throws and the caller survives it, the parent keeps a child that nobody holds a binding for. Binding first and adding afterwards removes that leftover. On success the result is the same: the root is in the parent when the method returns, and the same kind of binding comes back.

There is a small consequence when attachToParent is true and parent is null. A sound layout still ends in a NullPointerException from the addView call. A broken one now reports its missing views instead, because bind runs first. Both are the same exception type, and the comment already says parent must be non-null in that case. Known callers are not affected: PixelGridActivity inflates with just the layout inflater, which attaches nothing, and then reads contentBinding, toolbar and drawer, while GridSettingsPresenter takes contentBinding and drawer. Those names and types stay.

The stub deserves a word because its absence may not be a layout mistake. Once inflated, a ViewStub leaves its parent, so binding the same tree again cannot find it. That remains a failure, and I do not want to relax the requirement here. What changes is that the stub's id can now appear beside others in one message, so the note on that field should say it counts among the missing views. The header comment also speaks of the first id and of inflate ending in bind, and both statements need rewording.

A test should pin down the message for one absent view word for word, then for two non-adjacent ones, checking both names and their order. A third case should combine an absent navigation view with a toolbar of the wrong class and expect the NullPointerException, and a fourth should give a complete tree under a root that is not a DrawerLayout and expect ClassCastException. For inflate, a layout that fails to bind with attaching requested should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer screen layout: the DrawerLayout root, its app bar, toolbar, navigation view, a
  * view stub, and an included playback panel wrapped by PlaybackPanelBinding. Both inflate
- * overloads end in bind, using PrimaryResourceIds.drawer. bind checks five ids in order, reuses
- * the root as drawer, and throws a NullPointerException naming the first id it cannot find.
+ * overloads go through bind, using PrimaryResourceIds.drawer, and a parent only receives a root
+ * that has bound. bind looks up five ids in order, reuses the root as drawer, and throws one
+ * NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ViewIds;
@@ -45,7 +49,7 @@
 
   /**
    * An inflated ViewStub removes itself from its parent, so bind has to run while the stub is
-   * still in the tree or this lookup returns null.
+   * still in the tree; afterwards bind counts the stub among the missing views.
    */
   @NonNull
   public final ViewStub stubView;
@@ -81,62 +85,67 @@
   public static DrawerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the layout root; attaching
-    // happens below only on request, and then parent must be non-null.
+    // happens below only on request, and then parent must be non-null. Binding comes first, so a
+    // layout that fails to bind never reaches parent.
     final View root = inflater.inflate(PrimaryResourceIds.drawer, parent, false);
+    final DrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DrawerBinding bind(@NonNull final View rootView) {
-    int id;
-    // On any missing view the block is exited with id holding that view's id.
-    missingId: {
-      id = ViewIds.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown or cast, so one failure names all absent views
+    // and a view of the wrong class cannot hide them.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    final View navigationView = findRequired(rootView, ViewIds.navigationView, missingIds);
+    final View contentView = findRequired(rootView, ViewIds.playbackPanel, missingIds);
+    final View stubView = findRequired(rootView, ViewIds.stubView, missingIds);
+    final View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a DrawerLayout, once all five
+    // lookups have succeeded.
+    final DrawerLayout drawer = (DrawerLayout) rootView;
+    return new DrawerBinding(drawer, (AppBarLayout) appBar, drawer,
+        (NavigationView) navigationView, PlaybackPanelBinding.bind(contentView),
+        (ViewStub) stubView, (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. Example: if the navigation view and the toolbar are
+   * absent, the message lists both, navigation view first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast throws ClassCastException when the root is not a DrawerLayout, after only the app
-      // bar lookup has run.
-      final DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = ViewIds.navigationView;
-      final NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playbackPanel;
-      // The included panel is located as a plain View, null-checked, and only then bound by
-      // PlaybackPanelBinding.bind.
-      final View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      final PlaybackPanelBinding contentBinding = PlaybackPanelBinding.bind(contentView);
-
-      id = ViewIds.stubView;
-      final ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DrawerBinding((DrawerLayout) rootView, appBar, drawer, navigationView,
-          contentBinding, stubView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the app bar and navigation view exist but the playback panel is absent, id is
-    // ViewIds.playbackPanel here and the message names it.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
